The helper that sends real key presses to the test window through the X server has no way to fail. The exit status of every xdotool call is thrown away. If the window cannot be found or does not take the focus, the key goes to whatever window has the focus. The test then fails later on some unrelated assertion, or passes by luck.

If a frame throws while the key is held, the key is never let go. That can disturb every later test sharing the display.

Key presses should reach the window or fail at once, saying why, and a held key should always be released.

Today `press` makes three xdotool calls. First a chained `search --name ^DorvoRia$ windowfocus`, then `keydown`, then the held frames, then `keyup`. The private `xdotool` helper builds the command, inherits the test's IO and waits for the process. The int that `waitFor` returns is discarded, so nothing in `press` can tell whether any step worked.

Several things can go wrong quietly. If the search finds nothing, xdotool probably exits with an error and never runs the chained `windowfocus`. That happens when the window is not mapped yet after `start`, or when its title differs. Even when the search succeeds, focusing is asynchronous in X, and nothing checks that the focus actually moved. In both cases `keydown` goes to whatever window holds the focus.

The overlay tests call `Host.press(key, heldFrames)` and then assert on the detector, for example that `getZoom()` is 0, or on the runner's `error` field. A lost key therefore shows up as a wrong zoom or a missing error. That points the reader at the mod rather than at the input path.

The second weakness is the held key. `frames(heldFrames)` runs `Launcher.frame`, which runs mod code and can throw. When it does, `keyup` is never sent and the X server keeps the key down. Surefire gives each test class its own JVM, but they almost certainly share one display. A stuck key can then leak into the next test class and make it fail in a confusing way.

I want two kinds of xdotool call. Steps that must work, like `keydown` and `keyup`, should throw an AssertionError naming the command when xdotool exits non-zero. Steps that are queries and may legitimately come back empty should return their output, or null on failure, so the caller can retry. That means reading stdout instead of inheriting it.

I keep stderr inherited so xdotool's own complaints still land in the test log. That also keeps warnings out of the window ids I parse. I read stdout with a small buffer loop into a ByteArrayOutputStream, because `readAllBytes` is not available on Java 8. So `java.io.ByteArrayOutputStream` and `java.io.InputStream` become new imports. `query` returns the trimmed output when the exit status is 0 and null otherwise. The strict `xdotool` becomes a thin wrapper that throws when `query` gives null.

Focusing moves into its own `focus` step. It follows the same shape as `await`: it loops for at most 10 seconds and runs one frame per failed round, so the window keeps being serviced while X catches up. Each round runs a `search` for `^DorvoRia$`, then `windowfocus` on the first id found, which matches what the chained form does today. Then it asks `getwindowfocus`, whose default mode reports the top-level window that holds the focus. If that id is among the search results, it returns.

When time runs out, the error message tells the two cases apart. Either there was no window at all, or there was a window (with its ids) that would not take the focus, along with the id that holds the focus instead. I make `focus` package-visible like the other helpers, so a test that needs the window focused for other reasons can use it. A `--sync` flag on `windowfocus` is a tempting shortcut, but it depends on the window manager and can hang. An explicit check in a bounded loop is plainer.

In `press` itself, `keydown` follows the focus. Only after it succeeds does a try/finally wrap the held frames with `keyup` in the finally. If `keydown` fails, there is nothing to release. If the frames throw, the key is let go before the exception travels on.

A failing `keyup` inside the finally would mask the frame's exception. I accept that, because a key that cannot be released is the more urgent fact. The three trailing frames stay where they were, after the release, so callers see the same number of frames as before: `heldFrames` plus 3 on success.

Take `press("Left", 5)` called right after `Host.start("")`, before the window is mapped. Today the search finds nothing and the focus stays elsewhere. Left goes down on another window for 5 frames and comes back up, 3 more frames run, and the test then fails on the zoom assertion. With the new lines, `focus` runs frames until the window appears and has the focus, and only then sends Left. If the window never shows up within 10 seconds, the test fails with "no window DorvoRia".

A second case is `press("Up", 10)` where the ninth frame throws. Today Up stays pressed in the X server. Now the finally sends `keyup Up` and the frame's exception reaches the test unchanged.

Nothing outside `press` changes. `config`, `start`, `await`, `click` and the reflection helpers stay as they are, and the signature of `press` is the same, so the overlay tests compile and behave as before whenever the window is there. A test worth adding would call `press` before any window exists and expect the AssertionError. That would need a display where the window is never opened, so it probably belongs in the overlay tests rather than here.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -91,19 +93,64 @@
 		Launcher.click(game, button.h + button.f / 2, button.i + button.g / 2);
 	}
 
-	/** A real key press into the window, through the X server, while frames run. */
+	/**
+	 * A real key press into the window, through the X server, while frames run. The window is
+	 * focused first, and the key is let go again even when a frame throws.
+	 */
 	static void press(String key, int heldFrames) throws Exception {
-		xdotool("search", "--name", "^DorvoRia$", "windowfocus");
+		focus();
 		xdotool("keydown", key);
-		frames(heldFrames);
-		xdotool("keyup", key);
+		try {
+			frames(heldFrames);
+		} finally {
+			xdotool("keyup", key);
+		}
 		frames(3);
 	}
 
+	/**
+	 * Gives the window the input focus, with frames running while the X server catches up, for 10
+	 * seconds at most. Fails when the window is not found or does not take the focus.
+	 */
+	static void focus() throws Exception {
+		String windows = null;
+		String focused = null;
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			windows = query("search", "--name", "^DorvoRia$");
+			if (windows != null && !windows.isEmpty()) {
+				String[] ids = windows.split("\\s+");
+				query("windowfocus", ids[0]);
+				focused = query("getwindowfocus");
+				for (String id : ids)
+					if (id.equals(focused))
+						return;
+			}
+			frames(1);
+		}
+		if (windows == null || windows.isEmpty())
+			throw new AssertionError("no window DorvoRia");
+		throw new AssertionError("window " + windows.replace('\n', ' ') + " does not take the focus, "
+				+ focused + " has it");
+	}
+
+	/** Runs xdotool, failing when it exits with an error. */
 	private static void xdotool(String... args) throws Exception {
+		if (query(args) == null)
+			throw new AssertionError("xdotool " + String.join(" ", args) + " failed");
+	}
+
+	/** Runs xdotool and returns what it prints, trimmed, or null when it exits with an error. */
+	private static String query(String... args) throws Exception {
 		String[] command = new String[args.length + 1];
 		command[0] = "xdotool";
 		System.arraycopy(args, 0, command, 1, args.length);
-		new ProcessBuilder(command).inheritIO().start().waitFor();
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream in = process.getInputStream();
+		byte[] buffer = new byte[256];
+		for (int n; (n = in.read(buffer)) != -1;)
+			output.write(buffer, 0, n);
+		in.close();
+		return process.waitFor() == 0 ? output.toString().trim() : null;
 	}
 }
